Every catch block in the consumption delete service writes its bundle key three times: once as an unused local, once for the message lookup and once for the converted exception. A typo in one copy would make the reported key and the message disagree. Each key should be written once, with the same errors still produced.

When a checked failure is caught in executeBusinessImpl, most catch blocks do the same three things. They declare a local KEY holding a bundle key. They look up MESSAGE with object.getBundleValue, passing the same literal again instead of KEY. They throw Exception_helper.convertToCenBusinessRuleException with _ERROR_BUSSINES_CODE and the literal a third time. KEY is never read. This pattern repeats in six catch blocks: missing mandatory field, invalid value format, invalid request, SQLException, InvalidResult and corrupted register. The query-system catch repeats it as well, after its printStackTrace. Nothing ties the three copies of each key together, so an edit to one copy can make the reported key and the message come from different keys.

I plan a small private method that takes the ExecuteObject, the caught exception and the key. It looks the message up once and returns the converted exception. Each catch then keeps what is specific to it and throws the result. Most log through log.error, the corrupted-register catch logs nothing, and the query-system catch prints the stack trace. I am not merging the SQLException and InvalidResult blocks, even though they share a key. That would need multi-catch, and the rest of the code, with raw Vector and new Boolean, is probably meant to build with an older source level. The BusinessRuleException catch has no bundle lookup, so it stays as it is.

The method takes the exception as Exception. All the caught types are checked exceptions, and the converter is probably declared to accept a general exception type. It returns what the converter returns, which is probably CenBusinessRuleException, since the existing throw statements compile inside a method that declares only that type. The comment on the first catch, about converting with a bundle key for each kind of failure, stays true.

Behaviour must not change. For example, an InvalidRequest currently logs, looks up "InvalidXMLFormat" and throws with code -100, key "InvalidXMLFormat" and that bundle text. After the change it logs and throws exactly the same values. An InvalidResult still produces "ErrorWhileOperatingDatabase". A test should check the code, key and message for at least one catch that logs and for the corrupted-register catch that does not.

@@ -61,6 +61,16 @@
 	protected void executeBusiness (ExecuteObject object) throws CenBusinessRuleException
 	{
 		executeBusinessImpl(object) ;				
+	}
+
+	/**
+	 * Builds the business exception for a caught failure, using key both for the bundle lookup
+	 * and as the reported key.
+	 */
+	private CenBusinessRuleException toBusinessException (ExecuteObject object, Exception ex, String key)
+	{
+		String MESSAGE = object.getBundleValue(key) ;
+		return Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE, key, MESSAGE) ;
 	}
 
 	private void executeBusinessImpl (ExecuteObject object)  throws CenBusinessRuleException
@@ -195,30 +205,22 @@
 			// Each catch logs the failure and converts it using a bundle key for its kind: missing
 			// field, bad format, bad XML, database or query-system error.
 			log.error(ex.toString());
-			String KEY = "ErrorMissingMandatoryField" ;
-			String MESSAGE = object.getBundleValue("ErrorMissingMandatoryField") ;
-			throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE,"ErrorMissingMandatoryField", MESSAGE) ;
+			throw toBusinessException(object, ex, "ErrorMissingMandatoryField") ;
 		} 
 		catch (InvalidValueFormatException ex) 
 		{
 			log.error(ex.toString());
-			String KEY = "ErrorInvalidValueFormat" ;
-			String MESSAGE = object.getBundleValue("ErrorInvalidValueFormat") ;
-			throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE,"ErrorInvalidValueFormat", MESSAGE) ; 
+			throw toBusinessException(object, ex, "ErrorInvalidValueFormat") ;
 		} 
 		catch (InvalidRequest ex) 
 		{
 			log.error(ex.toString());
-			String KEY = "InvalidXMLFormat" ;
-			String MESSAGE = object.getBundleValue("InvalidXMLFormat") ;
-			throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE,"InvalidXMLFormat", MESSAGE) ;
+			throw toBusinessException(object, ex, "InvalidXMLFormat") ;
 		}
 		catch (SQLException ex) 
 		{
 			log.error(ex.toString());
-			String KEY = "ErrorWhileOperatingDatabase" ;
-			String MESSAGE = object.getBundleValue("ErrorWhileOperatingDatabase") ;
-			throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE,"ErrorWhileOperatingDatabase", MESSAGE) ;
+			throw toBusinessException(object, ex, "ErrorWhileOperatingDatabase") ;
 		} 
 		catch (BusinessRuleException ex) 
 		{
@@ -231,22 +233,16 @@
 		{
 			log.error(ex.toString());
 			// InvalidResult is reported with the same database-error key as SQLException.
-			String KEY = "ErrorWhileOperatingDatabase" ;
-			String MESSAGE = object.getBundleValue("ErrorWhileOperatingDatabase") ;
-			throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE,"ErrorWhileOperatingDatabase", MESSAGE) ;
+			throw toBusinessException(object, ex, "ErrorWhileOperatingDatabase") ;
 			
 		} catch (GcgcCorruptedRegisterException ex) {
 			//Se recoge la excepción:GcgcCorruptedRegisterException ex
-			String KEY = "CorruptedRegister" ;
-			String MESSAGE = object.getBundleValue("CorruptedRegister") ;
-			throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE,"CorruptedRegister", MESSAGE) ;
+			throw toBusinessException(object, ex, "CorruptedRegister") ;
 		
 		}	catch (GcqsQuerySystemException ex) {
 			//Se recoge la excepción:GcqsQuerySystemException ex 
 		 ex.printStackTrace();
-		 String KEY = "ErrorWhileExecutingMethod" ;
-		 String MESSAGE = object.getBundleValue("ErrorWhileExecutingMethod") ;
-		 throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE,"ErrorWhileExecutingMethod", MESSAGE) ;
+		 throw toBusinessException(object, ex, "ErrorWhileExecutingMethod") ;
 		}		
 	}
 
